Expanding or collapsing a category item currently snaps it straight to the new height, because this binder's height-animation hook does nothing. The change from one height to the other should be a short, smooth animation instead. Toggling quickly in a row must not leave two animations fighting over the same view. Items whose height does not actually change should stay untouched.

Today `bindAnimation(int currentHeight, int targetHeight, View view)` has an empty body. Its own comment says no height change from `currentHeight` to `targetHeight` is animated for this item. `bindToggle` is set up so that a tap on the item view calls `expand()` or `collapse()`. The height animation hook is probably what the expandable library calls to move the item between its two sizes. With an empty body, the item's height is never moved by this binder. Whatever change happens appears as a jump. `bindExpand` and `bindCollapse` are empty too, so the animation hook is the one place where the transition itself can be shaped.

I want to run an int animation from `currentHeight` to `targetHeight` with the platform `ValueAnimator`. On each frame it writes the animated value into the view's `LayoutParams.height` and reapplies the params. This stays inside what the file already depends on: the Android framework and `View`. It needs two new imports, `android.animation.ValueAnimator` and `android.view.ViewGroup`. The duration becomes a private constant, so it is named in one place rather than a bare number in the call. I considered leaving the hook empty and animating inside `bindExpand`/`bindCollapse`. Those methods only receive the holder, though, and know neither the view nor the two heights. The hook that is handed both heights and the view is the natural home.

The toggle comment notes that two clicks in a row expand and then collapse. That means a second animation can start while the first is still running. If both ran, they would alternately write different heights into the same params and the view would flicker. So I keep the running animator in a field and cancel it before starting a new one. The new animation starts from the `currentHeight` it is given. When `currentHeight == targetHeight` there is nothing to move, so the method returns without touching the view. The same happens if `view` is null. If the view has no `LayoutParams` yet, the update listener skips that frame instead of throwing. After the animation finishes, the view keeps `targetHeight` as a fixed height, which matches what the hook is asked for. No other method changes. `unbind`, `bindToggle` and the click wiring behave as before, and callers that add a `CategoryItemViewHolder` to the view keep working unchanged.

For example, take `currentHeight` 0 and `targetHeight` 240. At present the binder leaves the height alone. With the new code, the height passes through intermediate values such as 120 and ends at 240 over 200 ms. With 240 and 240, both the present and the new code leave the view untouched.

A test should check three things. The params height ends at `targetHeight` once the animator completes. Equal heights leave the params unchanged. A second call made during a running animation cancels the first, so only the second animator's values remain at the end.

@@ -7,7 +7,9 @@
  */
 package com.dalvoza.vholders;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mindorks.placeholderview.ExpandableViewBinder;
 import com.dalvoza.R;
@@ -40,13 +42,36 @@
     }
 
 
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    private ValueAnimator heightAnimator;
+
     /**
-     * Empty, so no height change from currentHeight to targetHeight is animated for this item.
+     * Animates the item's height from currentHeight to targetHeight. A running animation is
+     * cancelled first, so quick toggles do not fight over the same view. Equal heights are left
+     * alone.
      */
     @Deprecated
     
     protected void bindAnimation(int currentHeight, int targetHeight, View view) {
-
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (view == null || currentHeight == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = (int) animation.getAnimatedValue();
+            view.setLayoutParams(params);
+        });
+        heightAnimator.start();
     }
 
 
